The help page screen forgets where the reader is whenever its view is rebuilt. Someone who follows a few links and then rotates the device, or opens the support menu and comes back, has an empty web view, so the page and the back and forward history are lost. We want the reader to return to the page they left, with that history intact and the contact-support footer showing. A screen that never loaded anything should behave as it does today. An unusually large history must not endanger the activity's saved state; after recreation, starting over is acceptable then.

The page the reader is on exists only inside the WebView object. Every run of onCreateView produces a fresh WebView, and the fragment neither asks the old one for its state nor gives the new one anything to start from. onCreate receives savedInstanceState, passes it to super and takes nothing out of it for the page. So the loss is not a fault in one branch; the fragment simply has no step that carries the page from one view to the next.

The effect shows up in hasUrl. It returns false when webView is null and otherwise reports whether webView.getUrl() is non-empty. Its comment says the presenter's onResume relies on it to keep a page that is already loaded. A newly built WebView has no URL, so the answer is false and the presenter probably picks a starting point again, exactly as on a first visit. The check is sound for an ordinary pause and resume, where the WebView survives, but it cannot help once the view is rebuilt.

There are two separate ways to get there. In one, the fragment instance survives but its view does not, which is probably what happens when the menu replaces this screen with a back stack entry. In the other, the whole activity is recreated, for example on rotation, and only what went into the saved instance state survives. A field is enough for the first and useless for the second, so I need both: a Bundle held by the fragment, and the same Bundle written out in onSaveInstanceState and read back in onCreate.

For the content I use the platform's own WebView.saveState and restoreState. The alternative the code suggests is to remember webView.getUrl() and pass it to loadUrl later. That brings back one address but drops everything behind it, so the back and forward arrows come up disabled for a reader who has just followed three links. The platform pair carries the list of visited pages along with the current position, and that list is what canGoBack and canGoForward answer from.

Take a reader who opens a first page, follows a link to a second and then to a third, and rotates. Today the new WebView's getUrl() is null, hasUrl returns false, and the history is empty. With the change, the saved Bundle describes three entries with the third current, restoreState accepts it, hasUrl returns true, and going back leads to the second page. The presenter then sees the same answer it gets on a plain resume with a page loaded.

I do not want that answer to hinge on how soon getUrl() reports an address after a restore. It probably does so at once, but restoreState already tells me whether it succeeded, by returning null on failure. So I keep that result in pageRestored and let hasUrl return true if either the flag or the URL says so. The flag is set again each time a view is built, from whether a restore succeeded, so a rebuilt view never inherits the previous one's answer.

The footer needs attention as well. onCreateView hides both footers, and at present the contact-support footer becomes visible only in loadUrl. A restored page does not go through loadUrl, so without further care the reader would get the page back but lose the way to support underneath it. I move the two visibility calls into a small method that loadUrl and the restore both use, which keeps the rule about which footer shows in one place.

Order inside onCreateView matters for that reason. The restore has to come after both footers are found and hidden, otherwise the hiding would undo it or the fields would not be set for this view. It also has to come before setHasOptionsMenu(true), because the menu reads the WebView's history when it is created. Placed between the two, the arrows are already right the first time they are drawn.

The opposite case is a screen that never loaded anything, for instance because the presenter went straight to the menu. hasUrl is false at the moment of capture, so the held state becomes null, nothing is written to the saved instance state, and the next onCreateView restores nothing. hasUrl then returns false and both footers stay hidden, which is what happens today. Clearing the field rather than leaving it alone also means an older page cannot come back by accident.

Saving while the fragment has no view needs its own thought. If the screen sits on the back stack under the menu and the device rotates, onSaveInstanceState runs after onDestroyView. The webView field still points at the discarded WebView, or is null if the fragment was recreated and never shown. In that situation the Bundle captured earlier is the right one, so I capture again only when getView() is non-null and otherwise write out what I already hold. Rotating twice with the menu open therefore keeps the page.

It would be tidy to null webView in onDestroyView, and then the null check alone would distinguish the two cases. I decide against it. loadUrl uses the field without a check, and a late callback from the presenter after the view is gone would turn from a harmless call on an old WebView into a crash. Leaving the field as it is and asking getView() avoids introducing that.

The remaining risk is size. Instance state travels through a binder transaction with a limit of about one megabyte shared by the process, and exceeding it can bring the app down. A WebView's state grows with its history, so I measure the Bundle in a Parcel and write it only up to 256 * 1024 bytes, that is 262144. A Bundle of exactly 262144 bytes is still written; one of 300 * 1024, or 307200, is left out, and the recreated screen starts as it does today. The copy in the field is not limited, since it never leaves the process, so returning from the menu works for long histories too.

For callers nothing changes in shape. UjetActivity and EntryFragment use newInstance, and MenuFragment uses newFaqInstance, and all of them keep working as they are, because the state belongs to the instance and needs no argument. One thing still has to be checked: if UjetActivity puts a new fragment in place on every creation, including recreation, that new instance has no saved state and the rotation case gains nothing there. The return from the menu does not depend on it.

Tests should pin down the transitions rather than the contents of the Bundle. With a page loaded and a second one followed, recreating the fragment should leave hasUrl true, canGoBack true and the contact-support footer visible with the more-topics footer gone. Destroying and rebuilding only the view should give the same result. With nothing loaded, recreation should leave hasUrl false and both footers gone. A further case should save twice without a view in between and still find the page, and one with an oversized state should confirm that the saved instance state carries no page.

@@ -4,7 +4,10 @@
  * footers hidden. onResume then hands control to the presenter, which calls back into loadUrl,
  * openMenu or popBackStack. Options-menu taps also go to the presenter, which calls back into the
  * methods here that act on the WebView. The back and forward menu items are re-enabled from the
- * WebView history as pages start, become visible and finish loading.
+ * WebView history as pages start, become visible and finish loading. The WebView history is
+ * captured when the view is destroyed or the instance state is saved. onCreateView puts it back
+ * into the new WebView and then shows the contact-support footer, so the reader returns to the
+ * page they left.
  */
 package co.lorbemex.android.clean.presentation.webpage;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +74,24 @@
      */
     private boolean faqType = false;
 
+    /**
+     * History of the last WebView, or null if it had no page. It outlives the view, so it covers
+     * a return from the back stack as well as a recreated activity.
+     */
+    private Bundle webViewState;
+    /**
+     * True if the current WebView was filled from webViewState rather than by loadUrl.
+     */
+    private boolean pageRestored = false;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Instance state shares a binder transaction of about 1 MB with the rest of the process, so a
+     * larger WebView history is kept in memory only.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
     public static String getTagName() {
         return String.format(Locale.ENGLISH, TAG_NAME, 0);
     }
@@ -109,6 +131,13 @@
     @Override
     public final void loadUrl(String url) {
         webView.loadUrl(url);
+        showContactSupportFooter();
+    }
+
+    /**
+     * Used for every page that is shown, whether it was loaded by URL or restored.
+     */
+    private void showContactSupportFooter() {
         moreTopicsFooter.setVisibility(View.GONE);
         contactSupportFooter.setVisibility(View.VISIBLE);
     }
@@ -119,8 +148,9 @@
     }
 
     /**
-     * The WebView is null before onCreateView. An empty URL means nothing has loaded yet, and the
-     * presenter's onResume uses this to keep an already loaded page.
+     * The WebView is null before onCreateView. An empty URL means nothing has loaded yet, unless a
+     * page has just been restored and the WebView does not report its URL so far. The presenter's
+     * onResume uses this to keep an already loaded page.
      */
     @Override
     public final boolean hasUrl() {
@@ -129,7 +159,7 @@
             return false;
         }
 
-        return !TextUtils.isEmpty(webView.getUrl());
+        return pageRestored || !TextUtils.isEmpty(webView.getUrl());
     }
 
     /**
@@ -233,6 +263,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locale = LocaleUtils.getCurrentLocale(getActivity());
+
+        // Only picked up here; onCreateView applies it once there is a WebView to restore.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         // Bundle.getInt returns 0 when the key is missing, so the menu id is 0 both with no
         // arguments and with FAQ-only arguments.
@@ -350,13 +385,18 @@
         });
 
         contactSupportFooter = view.findViewById(R.id.ujet_contact_support_footer);
-        // Both footers start hidden; loadUrl later reveals only the contact-support one.
+        // Both footers start hidden; loadUrl or a restored page later reveals only the
+        // contact-support one.
         contactSupportFooter.setVisibility(View.GONE);
         TextView stillNeedHelpText = view.findViewById(R.id.still_need_help);
         ViewStyler.applyTypeface(getUjetTheme(), stillNeedHelpText);
 
         moreTopicsFooter = view.findViewById(R.id.ujet_more_topics_footer);
         moreTopicsFooter.setVisibility(View.GONE);
+
+        // Needs both footers, and has to come before the options menu is requested so that the
+        // back and forward items are created from the restored history.
+        restoreWebViewState();
 
         // Called last so onCreateOptionsMenu, which reads the WebView, runs only after the WebView
         // has been assigned.
@@ -401,4 +441,64 @@
         // the menu.
         presenter.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and webViewState already holds what
+        // onDestroyView captured or what onCreate read.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+
+        if (webViewState != null && getParcelSize(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new WebView, so the history has to
+        // be taken from this one while it is still in place.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces webViewState with the history of the current WebView. It becomes null if no page
+     * was loaded or the WebView could not save itself, so that an older page never comes back.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        boolean saved = hasUrl() && webView.saveState(state) != null;
+        webViewState = saved ? state : null;
+    }
+
+    /**
+     * Fills a newly created WebView from webViewState. If there is nothing to restore or the
+     * WebView rejects the state, the screen stays empty and the presenter chooses what to load.
+     */
+    private void restoreWebViewState() {
+        pageRestored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (pageRestored) {
+            showContactSupportFooter();
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
